The string array and matrix helpers in SpUtil lose or break on nulls. A null element saved with putStringArray or putStringMatrix comes back as the four-letter text "null", so callers can't tell it apart from a real "null" string. A null row in a matrix, or a null array or matrix passed in, throws NullPointerException and nothing is saved. Null elements and null rows should survive the save and load. Passing a null array or matrix should remove the key, the way the platform treats a null string. Other results stay as they are.

Every string array in this class is stored as the text of a JSONArray and read back with the same library. The put side walks the Java array and hands each element to jsonArray.put. The get side parses the stored text and copies each slot out with jsonArray.getString(i). For ordinary strings this round trip is exact. For null it is not.

In putStringArray, a null element goes through put(Object) unchanged, and the JSON writer renders it as a bare null. On the way back, getString on that slot finds JSONObject.NULL and turns it into the string "null". So saving {"a", null} and reading it back gives {"a", "null"}. A caller who stored a real "null" string gets the same result. The saved JSON does tell the two apart, because a real string is written quoted, but the reader throws that difference away.

putStringMatrix has a worse problem. A null row is taken straight into the inner for-each loop, which throws NullPointerException before anything is written. The matrix reader could not handle such a row anyway. It re-parses each row from jsonArray2.getString(j), and for a JSON null that gives the text "null", which is not an array. The parse throws, the catch prints the trace, and that row and every row after it stay null.

The third gap is the comment in putStringArray. It already says a null strings array throws after the editor check and that putStringMatrix does the same for a null matrix. That is a crash in a helper whose getters are built never to throw. The closest thing the platform offers is that a null value passed to putString removes the key. The array helpers should follow that rule rather than fail.

So the outcome I want has three parts. Null elements go in as JSON null and come out as null. Null matrix rows go in as JSON null and come out as null rows without ending the read. A null array or matrix removes the key and commits, so a later getStringArray or getStringMatrix takes the "[]" default and returns an empty array, and containsKey returns false. Everything else stays as it is: the shape of the saved JSON, the empty-array fallback when preferences are missing or the text does not parse, and the way a failure partway through keeps the sized array with nulls after the failure.

I share the per-element conversion between both directions and both shapes. A private static toJsonArray(String[]) builds one JSON row and writes JSONObject.NULL for a null element. It does this on purpose rather than leaving it to put(Object). A private static fillStrings(JSONArray, String[]) copies a parsed row into a target the caller has already sized. It checks isNull(i) before calling getString. getStringArray and each matrix row use fillStrings; putStringArray and each matrix row use toJsonArray. I need imports of JSONObject and JSONException, both from the org.json library the file already uses. getString can throw the checked JSONException, so fillStrings has to declare it.

I give fillStrings a target array instead of having it return a new one, and that choice matters. The current getStringArray assigns the sized array before its loop, so if an element fails, the caller still gets the elements read so far with nulls after. If the helper returned a fresh array, a failure would leave the getter's empty starting array in place, and the result would change. With a pre-sized target the partial result is the same as today. In the matrix reader I keep the old order too: the row is filled first and only then stored in array[j], so a row that fails halfway stays null as it does now.

I considered writing an empty array for a null input instead of removing the key. Both read back as an empty array. Removal matches what the platform does for a null string, and it leaves no entry behind for a value that was never really there. An empty array passed in still writes "[]", so containsKey can still tell "stored empty" from "never stored or cleared". I also thought about reading matrix rows with getJSONArray instead of re-parsing their string form. That is a separate cleanup, and it could treat a row stored as a string differently, so I keep the re-parse and only add the isNull check ahead of it.

Two examples. Take putStringArray("k", new String[]{"a", null}). Today the stored text is ["a",null] and getStringArray("k") returns {"a", "null"}. Afterwards the stored text is the same ["a",null], and getStringArray returns {"a", null}. With putStringArray("k", new String[]{"null"}) the stored text is ["null"] before and after, and the result is {"null"} both times, because isNull is false for a quoted string.

Next, putStringMatrix("m", new String[][]{{"a"}, null, {"b"}}). Today this throws NullPointerException on the second row and "m" is never written. Afterwards the stored text is [["a"],null,["b"]], and getStringMatrix("m") returns {{"a"}, null, {"b"}}. The read goes on past the null row. putStringArray("k", null) today throws. Afterwards it removes "k", commits, and a later getStringArray("k") returns a zero-length array.

Some data may already be saved with a null element. Today that reads back as "null"; afterwards it reads back as null. This is a change callers can notice, and it is the point of the task, so I name it. No previously saved matrix can contain a null row, because that path always threw before committing. The shape of the saved JSON does not change, so older text still parses the same way apart from this null handling.

Several comments become false and need fixing. The class comment now needs a line on null elements, null rows and null inputs. The putStringArray comment that describes the NullPointerException has to be replaced. The getStringArray comment still describes the partial-failure rule, now applied through the fill helper, and it should also say that a JSON null comes back as null. The getStringMatrix comment gets an example of a null row and says that such a row comes back as null instead of stopping the read.

A test should cover a round trip of {"a", null, "null"} through putStringArray and getStringArray, checking that slot 1 is null and slot 2 is the text "null". It should cover a matrix with a null middle row and check that the row after it is read. After putStringArray(key, null) and putStringMatrix(key, null), containsKey should be false and the getters should return zero-length arrays. A row of zero length should come back as a zero-length row, not null.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, named by FILE_NAME and opened from HDCacheConfig's context, as
  * a process-wide singleton with typed getters and setters. Every put goes through a single shared
  * Editor and calls commit, so the write is stored before the method returns. String arrays and
- * matrices are saved as JSON text and parsed back. If the context can't be obtained when the
+ * matrices are saved as JSON text and parsed back; null elements and null matrix rows are kept as
+ * JSON null and come back as null, and putting a null array or matrix removes the key, the same
+ * way the platform treats a null string. If the context can't be obtained when the
  * singleton is built, both fields stay null: puts do nothing, scalar getters return their
  * defaults, and the array getters return empty arrays.
  */
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SpUtil {
 
@@ -119,13 +123,12 @@
         String[] arrays = new String[]{};
         Arrays.fill(arrays, "");
         try {
-            // The default "[]" makes an absent key parse to an empty array. If one element can't
-            // be read, the loop stops and the sized array is returned with nulls after that point.
+            // The default "[]" makes an absent key parse to an empty array. A JSON null element
+            // comes back as null rather than the text "null". If one element can't be read, the
+            // fill stops and the sized array is returned with nulls after that point.
             JSONArray jsonArray = new JSONArray(mSharedPreferences.getString(key, "[]"));
             arrays = new String[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                arrays[i] = jsonArray.getString(i);
-            }
+            fillStrings(jsonArray, arrays);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,16 +138,20 @@
     public String[][] getStringMatrix(String key) {
         String[][] array = new String[][]{};
         try {
-            // Stored as nested JSON, e.g. {{"a","b"},{"c"}} becomes [["a","b"],["c"]]. Each row is
-            // re-parsed from its string form, and rows after a failed one stay null.
+            // Stored as nested JSON, e.g. {{"a","b"},{"c"}} becomes [["a","b"],["c"]], and a null
+            // row is stored as null, e.g. {{"a"},null} becomes [["a"],null]. A null row comes back
+            // as null and the read goes on; any other row is re-parsed from its string form, and
+            // rows after a failed one stay null.
             JSONArray jsonArray2 = new JSONArray(mSharedPreferences.getString(key, "[]"));
             array = new String[jsonArray2.length()][];
             for (int j = 0; j < jsonArray2.length(); j++) {
+                if (jsonArray2.isNull(j)) {
+                    array[j] = null;
+                    continue;
+                }
                 JSONArray jsonArray1 = new JSONArray(jsonArray2.getString(j));
                 String[] arrays = new String[jsonArray1.length()];
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    arrays[i] = jsonArray1.getString(i);
-                }
+                fillStrings(jsonArray1, arrays);
                 array[j] = arrays;
             }
         } catch (Exception e) {
@@ -173,28 +180,64 @@
 
     public void putStringArray(String key, String[] strings) {
         if (mEditor == null) return;
-        JSONArray jsonArray = new JSONArray();
-        // A null strings array throws NullPointerException here, after the editor check, and
-        // nothing is written. putStringMatrix behaves the same for a null matrix or row.
-        for (String string : strings) {
-            jsonArray.put(string);
-        }
-        mEditor.putString(key, jsonArray.toString());
+        // A null strings array removes the key, as putString does for a null value, so a later
+        // getStringArray gives an empty array. Null elements are kept as JSON null.
+        if (strings == null) {
+            mEditor.remove(key);
+            mEditor.commit();
+            return;
+        }
+        mEditor.putString(key, toJsonArray(strings).toString());
         mEditor.commit();
     }
 
     public void putStringMatrix(String key, String[][] array) {
         if (mEditor == null) return;
+        // A null matrix removes the key like a null array does. A null row is written as JSON
+        // null, so it stays distinct from an empty row and comes back as null.
+        if (array == null) {
+            mEditor.remove(key);
+            mEditor.commit();
+            return;
+        }
         JSONArray jsonArray2 = new JSONArray();
         for (String[] strings : array) {
-            JSONArray jsonArray1 = new JSONArray();
-            for (String string : strings) {
-                jsonArray1.put(string);
-            }
-            jsonArray2.put(jsonArray1);
+            if (strings == null) {
+                jsonArray2.put(JSONObject.NULL);
+            } else {
+                jsonArray2.put(toJsonArray(strings));
+            }
         }
         mEditor.putString(key, jsonArray2.toString());
         mEditor.commit();
+    }
+
+    /**
+     * Builds the JSON form of one string array. A null element is written as JSON null on purpose,
+     * so it reads back as null and not as the four-letter text "null". A real "null" string is
+     * written quoted and reads back unchanged.
+     */
+    private static JSONArray toJsonArray(String[] strings) {
+        JSONArray jsonArray = new JSONArray();
+        for (String string : strings) {
+            jsonArray.put(string == null ? JSONObject.NULL : string);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Copies the elements of source into target, which must be at least as long. A JSON null
+     * element becomes null; anything else is read with getString. If an element can't be read,
+     * the exception is thrown and the slots from that point on keep their current value.
+     */
+    private static void fillStrings(JSONArray source, String[] target) throws JSONException {
+        for (int i = 0; i < source.length(); i++) {
+            if (source.isNull(i)) {
+                target[i] = null;
+            } else {
+                target[i] = source.getString(i);
+            }
+        }
     }
 
     /**
